The birth date rule accepts any real calendar date, including one in the future, and a form cannot ask for a lowest permitted age. Let a form optionally require a minimum age in full years. Too young a person should get a separate message, in Turkish by default and replaceable, and a future date should count as invalid. Forms that do not ask for this must behave as they do now.

At present birthDateRule only proves that the text is a real date. It parses the text with a STRICT formatter on the pattern dd/MM/uuuu, discards the result of LocalDate.parse and returns Valid. The comment there says openly that the date is not compared with today. A mistyped year such as "01/01/2090" therefore passes as a birth date, and a form with an age limit has to parse the same text again to enforce it.

I add the age check to this rule rather than writing a separate age rule, because a second rule would have to repeat the pattern and the strict resolving and decide again what to do with unparsable text. The two verification screens, VerificationForeignFR and VerificationTcFR, already call birthDateRule, and they must keep their present results. So the new parameter minAge is nullable with null as its default, and both new parameters come after the existing ones, which keeps positional arguments valid. With minAge left at null, every date that parses is still Valid.

When minAge is set, two failures need different texts. A date after today is not a possible birth date, so it gets invalidErrorMessage, just like text that does not parse. A possible date that is too recent gets the age message, which defaults to a Turkish sentence containing the limit and can be replaced through minAgeErrorMessage. This order also makes a minAge of 0 useful: it rejects future dates only, and the age message can never appear. The message is built when the factory is called, but LocalDate.now() is read inside the returned lambda, so a form left open past midnight compares with the new day.

I compare the birth date with today.minusYears(minAge) instead of adding years to the birth date, because the two differ for people born on 29 February. Someone born on 29/02/2008 would reach 28/02/2026 by plusYears(18) and count as 18 on that day. Subtracting from 28/02/2026 gives 28/02/2008, which is earlier than the birth date, so the person is accepted only from 1 March 2026. That matches counting completed years.

Suppose today is 15/06/2025 and minAge is 18, which puts the latest accepted birth date at 15/06/2007. The present code returns Valid for "15/06/2007", "16/06/2007" and "01/01/2090" alike. The new code returns Valid for the first, the age message for the second and invalidErrorMessage for the third. Tests should pin down the birthday itself and the day after it, a future date with minAge at 0 and at null, and a custom age message. As the rule reads the system date, they should derive their inputs from LocalDate.now() rather than use fixed dates.

@@ -138,10 +138,20 @@
         }
     }
 
+    /**
+     * When minAge is null, any real calendar date is Valid, even one in the future. When it is
+     * set, a future date gets invalidErrorMessage, and a person who has not completed minAge
+     * years today gets the age message. A minAge of 0 therefore rejects future dates only.
+     */
     fun birthDateRule(
         emptyErrorMessage: String = "Doğum tarihi boş olamaz",
         invalidErrorMessage: String = "Geçerli bir doğum tarihi giriniz (gg/aa/yyyy)",
+        minAge: Int? = null,
+        minAgeErrorMessage: String? = null,
     ): (PoEditText) -> ValidationResult {
+        // This message is only used when minAge is set.
+        val minAgeMessage = minAgeErrorMessage ?: "En az $minAge yaşında olmalısınız"
+
         return { field ->
             val birthDate = field.text
             when {
@@ -154,11 +164,27 @@
                     try {
                         // STRICT resolving needs uuuu rather than yyyy, and it rejects impossible
                         // dates such as 31/02/2020. dd and MM need two digits, so "1/2/2000" is
-                        // invalid. The date is not compared with today.
+                        // invalid.
                         val formatter = DateTimeFormatter.ofPattern("dd/MM/uuuu")
                             .withResolverStyle(ResolverStyle.STRICT)
-                        LocalDate.parse(birthDate, formatter)
-                        ValidationResult.Valid
+                        val parsedDate = LocalDate.parse(birthDate, formatter)
+                        val today = LocalDate.now()
+                        when {
+                            minAge == null -> {
+                                ValidationResult.Valid
+                            }
+                            parsedDate.isAfter(today) -> {
+                                ValidationResult.Invalid(errorMessage = invalidErrorMessage)
+                            }
+                            // Subtracting from today, not adding to the birth date, means that
+                            // someone born on 29 February completes a common year on 1 March.
+                            parsedDate.isAfter(today.minusYears(minAge.toLong())) -> {
+                                ValidationResult.Invalid(errorMessage = minAgeMessage)
+                            }
+                            else -> {
+                                ValidationResult.Valid
+                            }
+                        }
                     } catch (e: DateTimeParseException) {
                         ValidationResult.Invalid(errorMessage = invalidErrorMessage)
                     }
